The `report` method is harder to follow than the rules it enforces. The preload size is written out separately as the fully cached threshold and as the amount requested, so the two can drift apart. The cache key passes through several overlapping emptiness checks, one of which can never fire. The throttle test is a negated "or", and failure is tracked through a flag read after the try block. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for callers, including when keys are skipped, preloaded or released for retry.

The method makes a handful of small decisions: which key to use, whether the video is already cached, whether the key was requested too recently, and what to do if the preload fails. None of these is complicated, yet each is written in a more roundabout form than it needs. My aim is to have every rule appear once, in the form a reader would say it aloud, with no difference in outcome.

The size is the part most likely to cause a real mistake later. The value 4_194_304 is the threshold at which a cached size counts as full, and it is also the first argument to `preloadManager.preload`. These belong together: what we ask for is what we then regard as complete. If someone lowered only the requested amount, a finished preload would probably never reach the threshold, and its throttle entry would not be dropped on the next call. One named constant, `PRELOAD_BYTES`, removes that trap. I keep it an `int`, because the literal passed to `preload` is an `int` and the call then resolves exactly as it does today. In the comparison with the `long` cached size it simply widens. The 30_000 interval is used once, but naming it next to the size puts both tunable numbers in one spot and lets the throttle test explain itself.

The key code turns null into an empty string, then turns an empty string into the URL, then returns if the result is still empty. The existing comment states the intent in one sentence: a null or empty derived key falls back to the URL. The last check is dead, since the return just above this code is the exit for an empty URL, so by then the URL has at least one character and so does any key that falls back to it. I move the rule into a small private method, `cacheKeyFor`, with a single condition. For a URL whose derived key is null, the present code goes through the empty string and ends with the URL, and the new method returns the URL directly. For a derived key of "abc", both give "abc".

The cached size check has two consecutive blocks that both return, and they differ only in whether the throttle entry is removed. I nest the full case inside the positive case, so there is one return. With a cached size of 5_000_000 the entry is removed and the method returns, before and after. With 1_000_000 the method returns and leaves the entry alone, before and after. Exactly 4_194_304 still counts as full because the comparison stays "greater than or equal". Zero or a negative size skips the block entirely and carries on to the throttle, as it does now.

The throttle condition is `!(lastReport == null || now - lastReport >= 30_000L)`, which a reader has to invert mentally. Applying the negation gives "there is a last report and less than the interval has passed". The null test still comes first, so the `Long` is never unboxed when it is absent. Taking the example already in the comment, a last report at 10_000 and a call at 35_000 gives a difference of 25_000, which is below 30_000, so both forms return. At 40_000 the difference is exactly 30_000, and both forms go on to preload.

The `success` flag exists only to carry the outcome of the try block a few lines further down. It is false at that point only when something was thrown, and the catch takes `Throwable`, so the catch block runs in exactly the cases where the cleanup is needed. Removing the entry there says the same thing without a variable. The comment above, which says the time is removed below if the preload throws, remains accurate.

I considered a `finally` block for the cleanup, but it would still need the flag to tell success from failure. I also looked at the `getPreloadService()` call inside the try, whose result is discarded. It is tempting to tidy it away, but it may have a side effect such as starting the service, and I would have to check that elsewhere first. It stays where it is, and if it throws, the entry is still cleared as it is today. The throwable itself also stays swallowed.

Callers should notice nothing. The new constants and the helper are private, `report` keeps its signature, and the shared `reportTimes` map is written, read and cleared under the same conditions and with the same keys.

Tests should pin the boundaries that a rewrite of conditions could shift: cached sizes of 0, 1, 4_194_303 and 4_194_304, with a check on whether the map entry survives; elapsed times of 29_999 and 30_000; a null, an empty and an ordinary derived key; and a preload that throws, after which the entry is gone and an immediate second call tries again. The collaborators are reached statically, so such tests probably need static mocking or fakes for those classes.

@@ -11,6 +11,11 @@
  * Preloads anchor videos and remembers when each cache key was last requested.
  */
 public final class EventReporter28 {
+    // Bytes requested per preload; a cached size of at least this much counts as fully cached.
+    private static final int PRELOAD_BYTES = 4_194_304;
+    // Shortest time between two preloads of the same cache key.
+    private static final long REPORT_INTERVAL_MS = 30_000L;
+
     public static LivePhotoSource buildEvent(String url, String cacheKey) {
         VideoUrlModel model = new VideoUrlModel();
         model.url = url;
@@ -32,30 +37,19 @@
             return;
         }
 
-        // A null or empty derived key falls back to the URL itself.
-        String cacheKey = VideoCacheKeys.fromUrl(videoUrl);
-        if (cacheKey == null) {
-            cacheKey = "";
-        }
-        if (cacheKey.length() == 0) {
-            cacheKey = videoUrl;
-        }
-        if (cacheKey.length() == 0) {
-            return;
-        }
+        // The URL is not empty here, so the key is not empty either.
+        String cacheKey = cacheKeyFor(videoUrl);
 
         PlayerServiceLocator.getInstance().getPreloadService();
         PreloadManager preloadManager = PreloadManagerHolder.INSTANCE;
 
         // Check if already cached
         long cachedSize = PreloadManager.getCacheSize(cacheKey);
-        // A size of 4_194_304 or more counts as fully cached and drops the throttle entry; any
-        // smaller positive size returns without preloading.
-        if (cachedSize >= 4_194_304L) {
-            VideoPlayerController.reportTimes.remove(cacheKey);
-            return;
-        }
+        // Any positive size returns without preloading; a full one also drops the throttle entry.
         if (cachedSize > 0) {
+            if (cachedSize >= PRELOAD_BYTES) {
+                VideoPlayerController.reportTimes.remove(cacheKey);
+            }
             return;
         }
 
@@ -63,7 +57,7 @@
         Long lastReport = VideoPlayerController.reportTimes.get(cacheKey);
         // For example, a key last reported at 10_000 ms is skipped at 35_000 ms but preloaded
         // again at 40_000 ms.
-        if (!(lastReport == null || now - lastReport >= 30_000L)) {
+        if (lastReport != null && now - lastReport < REPORT_INTERVAL_MS) {
             return;
         }
 
@@ -72,17 +66,21 @@
         VideoPlayerController.reportTimes.put(cacheKey, now);
 
         // Attempt preload
-        boolean success = false;
         try {
             PlayerServiceLocator.getInstance().getPreloadService();
-            preloadManager.preload(4_194_304, Collections.singletonList(buildEvent(videoUrl, cacheKey)));
-            success = true;
+            preloadManager.preload(PRELOAD_BYTES, Collections.singletonList(buildEvent(videoUrl, cacheKey)));
         } catch (Throwable t) {
-            // A failed attempt only clears the throttle entry below
-        }
-
-        if (!success) {
+            // A failed attempt only clears the throttle entry
             VideoPlayerController.reportTimes.remove(cacheKey);
         }
     }
+
+    /** Returns the key derived from the URL, or the URL itself if that key is null or empty. */
+    private static String cacheKeyFor(String videoUrl) {
+        String derivedKey = VideoCacheKeys.fromUrl(videoUrl);
+        if (derivedKey == null || derivedKey.length() == 0) {
+            return videoUrl;
+        }
+        return derivedKey;
+    }
 }
